On the screen where the user picks between browsing a paper and taking it as an exam, tapping one option and quickly tapping the other still acts on both, so two screens can open. Only the first choice should count, whichever options are tapped.

The comment in `initListener` promises that a double tap cannot start two screens, but that only holds when both taps land on the same view. `previewLayout` and `examLayout` each get their own `throttleFirst(2, TimeUnit.SECONDS)`, and each operator only knows about clicks from its own view. If `previewLayout` is tapped at 0 ms and `examLayout` at 300 ms, the second click is the first one its throttle has seen, so `launchTarget(true)` runs and then `launchTarget(false)` runs as well. `launchTarget` probably closes this screen too, but a click that is already on its way can still arrive before the window goes away.

The two options are really one choice, so I want one throttle over both. I map preview clicks to `true` and exam clicks to `false`, which are the values already passed to `launchTarget`, then combine them with `Observable.merge` and put `throttleFirst` after the merge. With the same taps at 0 ms and 300 ms, only `true` gets through and `launchTarget(true)` runs once. In the opposite order, only `launchTarget(false)` runs. A single tap on either option behaves as it does today, and so does a double tap on one option. Checking inside `launchTarget` whether the activity is finishing would also work, but the protection against repeated taps already lives in the click streams, and the flaw is only that it is split between them.

`throttleFirst` passes the first item on directly in the thread that delivers the click, so `launchTarget` still runs on the main thread. The order of the operators matters: throttling each stream before the merge would bring the problem back. `finishIcon` keeps its own throttle because it only calls `finish()` and opens nothing. A tap on an option just after the finish icon is therefore handled as before. The comment has to change too, so that the promise about two screens sits beside the shared throttle. The only new import is `io.reactivex.Observable`, from a library already in use here.

A test should replace the computation scheduler with a `TestScheduler`, click both layouts within the 2 seconds in each order, and check that exactly one activity is started and that it matches the first click. It should also check that a single click on each layout still opens its own screen.

@@ -15,6 +15,7 @@
 import com.evdanix.qbank.R
 import com.evdanix.qbank.base.BaseViewModel
 import com.evdanix.qbank.base.QbankBaseActivity
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -46,19 +47,20 @@
     }
 
     override fun initListener() {
-        // throttleFirst keeps the first click and drops repeats within 2 seconds, so a double tap
-        // cannot start two screens. The !! calls need initView to have run first.
+        // throttleFirst keeps the first click and drops repeats within 2 seconds. The !! calls
+        // need initView to have run first.
         RxView.clicks(finishIcon!!).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(Consumer<Any> {
                     finish()
                 })
-        RxView.clicks(previewLayout!!).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(Consumer<Any> {
-                    launchTarget(true)
-                })
-        RxView.clicks(examLayout!!).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(Consumer<Any> {
-                    launchTarget(false)
+        // Both choices share one throttle, so neither a double tap on one of them nor a quick tap
+        // on each can start two screens.
+        Observable.merge(
+                RxView.clicks(previewLayout!!).map { true },
+                RxView.clicks(examLayout!!).map { false })
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(Consumer<Boolean> { browse ->
+                    launchTarget(browse)
                 })
     }
 
